getFormattedAddress does three jobs in one nested body: it looks up the location, decides whether chauffeur-number instructions are shown, and builds the result. The case where no address can be given is written out twice, once for a missing location and once for an empty first address part, so a later change to that result could easily reach only one of them. Simplify the method so that this failure is produced in a single place and the display rule can be read on its own. Results, exceptions and the signature that callers and subclasses rely on must stay exactly the same.

getFormattedAddress casts the booking, calls findLocation and then splits into two branches. The null branch returns Either.left(getLocationNotFoundException()). The other branch holds everything else: a when that computes showChauffeurNumberInstructions, the call to formatAddressParts, and a second conditional that returns the same Either.left for a null or empty first part. To a caller these two failures are one outcome, but the code states it twice, at different nesting depths.

The cause is that the method wraps its result in Either too early. Both failures really mean "there is no address", and Kotlin already has a cheap way to say that inside a class, which is null. If the inner steps yield a nullable FormattedAddress, the conversion to Either needs to happen only once, at the end. The else after a returning if then disappears as well, along with one level of indentation around the main path.

So I split the body into two private functions. shouldShowChauffeurNumberInstructions takes the booking and the showChauffeurNumber value and holds the existing when with its branches untouched. formatLocation maps the location, calls the address mapper, and returns either a FormattedAddress or null. getFormattedAddress then chains them with findLocation(booking)?.let and turns null into the left value and anything else into the right value. The comment about values other than YES and NO moves along with the when, because that is the rule it explains.

I considered keeping Either throughout and only extracting a small function that builds the left value. That would shorten the two expressions but leave two return points and the nesting, so the duplication of the decision would remain. I also considered ending formatLocation with takeUnless on the first part. I prefer the plain if on addressParts.first, because the constructor call then sits under the same isNullOrEmpty check as it does today, and whatever nullability the compiler derives from that check still applies.

Take a booking in OFFER state with showChauffeurNumber at NOT_SET, the feature flag off, and a mapper that returns "12 High Street" and "London". Today the when gives false, the mapper receives false, and the result is a right value holding those two strings. With the new lines shouldShowChauffeurNumberInstructions gives the same false, formatLocation returns the FormattedAddress, and the final conditional wraps it in Either.right. If the mapper returns "" as the first part instead, today's inner conditional returns the left value. In the new code formatLocation returns null and the final conditional returns that same left value.

The order of calls matters too, since the bridges probably reach into older code. findLocation still runs first, and when it returns null the let block is skipped, so neither the settings bridge nor the mapper is consulted, as now. When a location exists, the arguments of formatLocation are evaluated before its body, so the feature flag is still read before LocationMapper.map runs, and only when the state is OFFER and the value is neither YES nor NO. getLocationNotFoundException is still called once, and only on failure.

The pickup and destination use cases are Java classes that extend this one, so the public method keeps its name, its parameters, its default and JvmOverloads, and the two abstract methods stay as they are. The new functions are private, so the subclasses have nothing to implement and no new method to call. The comment at the top of the file says that getFormattedAddress itself decides on the instructions and has the mapper split the location, so I reword it to credit the helpers.

Tests should go through getFormattedAddress rather than the helpers. They should pin the left value for a null location, a null first part and an empty first part, and check that the mapper is not called in the first case. For the flag passed to the mapper, they should cover YES and NO on an OFFER booking, NOT_SET with the feature on and off, NOT_SET in another state, and an unknown value such as 7, which must behave like NOT_SET.

@@ -1,9 +1,10 @@
 /*
  * Builds a FormattedAddress for a booking, with a subclass choosing which location to use and
  * which LocationNotFoundException to return. getFormattedAddress casts the bridge's booking, asks
- * findLocation, decides whether chauffeur-number instructions are shown, and has the address
- * mapper split the mapped location into two parts. A missing location or a null or empty first
- * part both give the subclass's exception as the left value.
+ * findLocation for the location and builds the Either. Private helpers decide whether
+ * chauffeur-number instructions are shown and have the address mapper split the mapped location
+ * into two parts. A missing location or a null or empty first part both give the subclass's
+ * exception as the left value.
  */
 package com.norrilio.driver.core.usecase.booking
 
@@ -33,25 +34,31 @@
                             showChauffeurNumber: Int = NOT_SET): Either<LocationNotFoundException, FormattedAddress> {
         // The cast throws if bookingCompat is not a Booking.
         val booking = bookingManagerBridge.bookingCompat as Booking
-        val location = findLocation(booking)
-        if (location == null) {
-            return Either.left(getLocationNotFoundException())
-        } else {
-            // Any value other than YES or NO acts like NOT_SET: a booking in OFFER state shows the
-            // number only when the feature flag is on, and any other state always shows it.
-            val showChauffeurNumberInstructions = when (showChauffeurNumber) {
+        val address = findLocation(booking)?.let { location ->
+            formatLocation(location, shouldShowChauffeurNumberInstructions(booking, showChauffeurNumber))
+        }
+        return if (address == null) Either.left(getLocationNotFoundException())
+        else Either.right(address)
+    }
+
+    // Any value other than YES or NO acts like NOT_SET: a booking in OFFER state shows the
+    // number only when the feature flag is on, and any other state always shows it.
+    private fun shouldShowChauffeurNumberInstructions(booking: Booking, showChauffeurNumber: Int): Boolean =
+            when (showChauffeurNumber) {
                 YES -> true
                 NO -> false
                 else -> booking.bookingState != BookingState.OFFER ||
                         settingsBridge.isFeatureEnabled(Feature.Type.SHOW_PICKUP_ADDRESS_NUMBER_ON_OFFERS)
             }
-            val addressParts = offerAddressMapperBridge.formatAddressParts(
-                    LocationMapper.map(location),
-                    showChauffeurNumberInstructions
-            )
-            return if (addressParts.first.isNullOrEmpty()) Either.left(getLocationNotFoundException())
-            else Either.right(FormattedAddress(addressParts.first, addressParts.second))
-        }
+
+    // Returns null when the mapper gives a null or empty first part.
+    private fun formatLocation(location: Location, showChauffeurNumberInstructions: Boolean): FormattedAddress? {
+        val addressParts = offerAddressMapperBridge.formatAddressParts(
+                LocationMapper.map(location),
+                showChauffeurNumberInstructions
+        )
+        return if (addressParts.first.isNullOrEmpty()) null
+        else FormattedAddress(addressParts.first, addressParts.second)
     }
 
     protected abstract fun getLocationNotFoundException(): LocationNotFoundException
